The camera guide's delayed appearance cannot be called off. If the screen goes back, or the view leaves the window, during the 300 ms wait, the guide still pops up and reports itself shown. Calling showGuide several times in that window shows it once per call. Hiding the guide, by the button or by dismissal, also leaves its animation running behind a gone view.

The guide should appear at most once per wait. A back press or teardown before it appears should cancel it without marking it acknowledged. The animation should stop whenever the guide goes away.

The view's one real job is timing: showGuide checks the stored "already_show_camera_guide" flag, logs a timed event and then posts a lambda that calls displayGuide after 300 ms. The posted runnable is created inline in the postDelayed call and never kept anywhere. So nothing in the class can withdraw it. Once showGuide has run, the guide will turn visible 300 ms later no matter what happens in between.

The first consequence is on the back path. The fragment calls dismissGuide and treats a true result as "the guide was not in the way, carry on with the back press". dismissGuide returns true as soon as getVisibility() is not 0. During the 300 ms wait the view is still hidden, so dismissGuide returns true and the caller goes ahead. Then the posted runnable fires: displayGuide sets the view VISIBLE, loads the animation and invokes the callback with true, on a screen the user has just asked to leave.

The second consequence is repeated calls. Each showGuide call posts its own runnable, and the comment there says as much: the preference is not written, so the guide reappears on every call until it is dismissed. Two calls 100 ms apart today give two displayGuide runs, at 300 ms and 400 ms. Each run calls setImageAssetsFolder and setAnimation again and reports true to the callback again. A listener that counts or toggles on those reports sees two shows for one appearance.

The third consequence is teardown. If the view is detached before the delay expires, the runnable is still queued against it. Nothing in the class reacts to onDetachedFromWindow at all.

Separately, hiding does not touch the animation. onGotItClick and dismissGuide both set the view GONE and report false, but neither cancels the lottie_view animation. stopGuideAnimation cannot help afterwards, because it returns early when getVisibility() is not 0. Once the guide is GONE there is no path in the class that stops a running animation, so it keeps ticking behind a view nobody can see.

The fix I want is to keep a handle on the delayed display. A new Runnable field, pendingDisplay, holds what showGuide posts. A private cancelPendingDisplay removes that runnable from the view's queue with removeCallbacks and clears the field. showGuide still logs its timed event exactly as now, so event counts stay the same. It then withdraws any earlier pending display before posting the new one. Calls made within the delay therefore collapse into a single display 300 ms after the last call. displayGuide clears the field when it runs, so a later cancel is a no-op.

I considered returning early from showGuide while a display is pending. That would also skip the timed event for the later call, which changes what gets logged. Replacing the pending runnable keeps logging and only changes how many displays happen.

displayGuide also re-reads the flag before showing. Another instance of the guide could store it during the wait, and showing an acknowledged guide would be wrong. I am deliberately not adding an "already visible, do nothing" check. If the layout ever starts this view visible, that check would stop the animation from ever being set. The dedup from replacing the pending runnable is enough for the case the code actually has.

For the back path, dismissGuide keeps its contract: it returns true when the view is not visible. It now also cancels a pending display in that case. It does not store the flag, since the user never saw the guide, so a later showGuide will offer it again. The fragment still gets exactly the same boolean it gets today in every state; the only difference is that the guide no longer appears after the back press has been handed on.

Hiding is the same in both places apart from the event each one logs. The button logs a "button" click with "drag"; the back path logs "back". So I keep the putBoolean call and the StatEvents call in each caller, in their current order, and move the shared tail into a private hideGuide. hideGuide withdraws any pending display, cancels the running animation, sets GONE and invokes the callback with false when one is set.

onGotItClick currently reads the callback through getOnVisibilityChange while dismissGuide reads the field directly. Both resolve to the same field, so behaviour does not change. dismissGuide still returns false whether or not a callback is set.

The animation stop lives in a separate cancelRunningAnimation. It finds lottie_view, tolerates its absence and cancels only if isAnimating() is true, mirroring the check stopGuideAnimation already makes. Unlike stopGuideAnimation, it does not require the view or layout_guide_2 to be visible. That is the point: it has to work while hiding and after hiding. I leave stopGuideAnimation and startGuideAnimation untouched because callers probably tie them to the camera screen's own pause and resume, and their visibility guards are part of that contract.

For teardown I override onDetachedFromWindow to cancel the pending display and the running animation before calling super. It neither stores the flag nor notifies the callback, because detaching is not an acknowledgement and the view is no longer there to be reported on. The class comment at the top gets a sentence saying a waiting display is withdrawn by a repeated call, by dismissGuide while hidden, or by detaching, and that hiding stops the animation. The dismissGuide doc gets the same detail for its hidden case.

Some edge cases. A showGuide after the flag is stored still returns before touching pendingDisplay, as now. removeCallbacks on a view that was never attached still removes from the pending run queue, so an early detach is safe. cancelPendingDisplay with nothing pending does nothing. Here are two examples. First, showGuide followed 100 ms later by a back press: today the fragment gets true and the guide shows at 300 ms with a true report. With the change the fragment still gets true, no display happens and the flag stays unset. Second, showGuide twice, 100 ms apart: today there are two displays and two true reports. With the change there is one display at about 400 ms and one true report.

Tests should pin down a few things. Repeated showGuide within the delay yields one callback of true. dismissGuide during the delay returns true, leaves the view hidden after the delay has passed and does not write the flag. Detaching during the delay prevents the display. Both hide paths leave lottie_view not animating and still report false once.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-time camera guide overlay with an animation and reports its visibility to an
  * optional callback. showGuide reads a stored preference flag and, if the guide has not been
- * acknowledged, makes the view visible 300 ms later. The "got it" button and dismissGuide both set
- * that flag, hide the view and report false. startGuideAnimation and stopGuideAnimation act only
- * while this view and the inner guide layout are both visible.
+ * acknowledged, makes the view visible 300 ms later. A display still waiting is withdrawn by a
+ * repeated showGuide call, by dismissGuide while the guide is hidden, or by detaching from the
+ * window. The "got it" button and dismissGuide both set that flag, stop the animation, hide the
+ * view and report false. startGuideAnimation and stopGuideAnimation act only while this view and
+ * the inner guide layout are both visible.
  */
 package renmera;
 
@@ -28,6 +30,12 @@
      * notified.
      */
     private Function1<? super Boolean, Unit> visibilityListener;
+
+    /**
+     * The delayed display posted by showGuide, or null when no display is waiting. Kept so that a
+     * later showGuide, a dismissal or detaching from the window can withdraw it.
+     */
+    private Runnable pendingDisplay;
 
     public final Function1<Boolean, Unit> getOnVisibilityChange() {
         return (Function1<Boolean, Unit>) this.visibilityListener;
@@ -57,11 +65,7 @@
         // once acknowledged.
         PrefsUtils.putBoolean("already_show_camera_guide", true);
         StatEvents.logClickEvent$default("camera_guide", null, "button", "more", null, null, "drag", null, null, null, null, null, null, null, null, null, null, 130994, null);
-        guideView.setVisibility(View.GONE);
-        Function1<Boolean, Unit> onVisibilityChange = guideView.getOnVisibilityChange();
-        if (onVisibilityChange != null) {
-            onVisibilityChange.invoke(false);
-        }
+        guideView.hideGuide();
     }
 
     // Swallows clicks so they do not reach the views below the guide
@@ -82,16 +86,52 @@
         StatEvents.logTimedEvent$default("camera_guide", null, "more", null, null, null, null, null, null, null, null, 2042, null);
         // The preference is not written here, so the guide reappears on every call until it is
         // dismissed.
-        postDelayed(() -> displayGuide(this), 300L);
+        // A display still waiting from an earlier call is withdrawn first, so several calls made
+        // within the delay lead to a single display and a single report of true.
+        cancelPendingDisplay();
+        Runnable display = () -> displayGuide(this);
+        this.pendingDisplay = display;
+        postDelayed(display, 300L);
+    }
+
+    /**
+     * Withdraws the display posted by showGuide if it has not run yet.
+     */
+    private final void cancelPendingDisplay() {
+        Runnable pending = this.pendingDisplay;
+        if (pending != null) {
+            removeCallbacks(pending);
+            this.pendingDisplay = null;
+        }
     }
 
     private static final void displayGuide(CameraGuideView guideView) {
+        guideView.pendingDisplay = null;
+        // The flag may have been stored while the display was waiting.
+        if (PrefsUtils.getBoolean("already_show_camera_guide", false)) {
+            return;
+        }
         guideView.setVisibility(View.VISIBLE);
         ((JsonAnimationView) guideView.findViewById(R.id.lottie_view)).setImageAssetsFolder("anim");
         ((JsonAnimationView) guideView.findViewById(R.id.lottie_view)).setAnimation(R.raw.camera_element_long_press);
         Function1<Boolean, Unit> onVisibilityChange = guideView.getOnVisibilityChange();
         if (onVisibilityChange != null) {
             onVisibilityChange.invoke(true);
+        }
+    }
+
+    /**
+     * Shared by the "got it" button and dismissGuide once they have stored the shown flag: withdraws
+     * any waiting display, stops the animation so it does not keep running behind a hidden view,
+     * hides the guide and reports false when a callback is set.
+     */
+    private final void hideGuide() {
+        cancelPendingDisplay();
+        cancelRunningAnimation();
+        setVisibility(View.GONE);
+        Function1<? super Boolean, Unit> onVisibilityChange = this.visibilityListener;
+        if (onVisibilityChange != null) {
+            onVisibilityChange.invoke(false);
         }
     }
 
@@ -119,6 +159,17 @@
         }
     }
 
+    /**
+     * Cancels the animation whenever it is running, unlike stopGuideAnimation, which acts only while
+     * the guide and its inner layout are visible. Used when the guide is hidden or leaves the window.
+     */
+    private final void cancelRunningAnimation() {
+        JsonAnimationView animationView = (JsonAnimationView) findViewById(R.id.lottie_view);
+        if (animationView != null && animationView.isAnimating()) {
+            animationView.cancelAnimation();
+        }
+    }
+
     public final void stopGuideAnimation() {
         if (getVisibility() != 0) {
             return;
@@ -142,22 +193,31 @@
     }
 
     /**
-     * Returns true when the guide was not visible, leaving the back press to the caller. Otherwise
-     * it hides the guide, stores the shown flag and returns false whether or not a callback is
+     * Returns true when the guide was not visible, leaving the back press to the caller; a display
+     * still waiting from showGuide is then withdrawn without storing the shown flag, so the guide
+     * does not appear after the caller has handled the back press. Otherwise it stores the shown
+     * flag, stops the animation, hides the guide and returns false whether or not a callback is
      * set.
      */
     public final boolean dismissGuide() {
         if (getVisibility() != 0) {
+            cancelPendingDisplay();
             return true;
         }
         PrefsUtils.putBoolean("already_show_camera_guide", true);
         StatEvents.logClickEvent$default("camera_guide", null, "back", "more", null, null, null, null, null, null, null, null, null, null, null, null, null, 131058, null);
-        setVisibility(View.GONE);
-        Function1<? super Boolean, Unit> onVisibilityChange = this.visibilityListener;
-        if (onVisibilityChange == null) {
-            return false;
-        }
-        onVisibilityChange.invoke(false);
+        hideGuide();
         return false;
     }
+
+    /**
+     * Leaving the window withdraws a display that has not run yet and stops the animation, without
+     * storing the shown flag or reporting to the callback, so the guide can still appear later.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingDisplay();
+        cancelRunningAnimation();
+        super.onDetachedFromWindow();
+    }
 }
